The redraw code in the invite screen spells out several view updates twice. In the share panel, the closed-club case and the open-club case with invite access each set the same description and invite link and hide the same link layout. Add-members mode and pending mode each set the back icon, the title and the empty-list text with the same three statements, differing only in resources. A change made to one copy can easily miss the other. Each of these updates should be written once, and what the user sees in every case must stay exactly as it is.

The duplication sits in two parts of the code that draws the screen from the state. In the share panel, the `state.isClubClosed` branch and the final branch for an open club with invite access both assign `descString` to `shareInvitesDescription`, put `state.inviteLink` into `shareCopyLink` and hide `shareInvitesLinkLayout`. Further down, the two sides of `if (state.isAddMembersState)` each set the `collapse` drawable, the `title` text and the `emptyView` text. Nothing is wrong on screen today. The cost is that one rule lives in two places.

The share panel copies are also hard to recognise as copies, because their statements come in different orders. The closed branch sets the link text and then hides the layout, with two visibility calls before them. The open branch shows `copyLinkLayout`, hides `shareInvitesLinkLayout` and only then sets the link text. A reader has to compare them statement by statement to learn that three of the effects are the same. The order does not matter, since each statement writes a different property and none reads what another wrote.

There is a smaller awkwardness above the branches. `descString` is resolved before the code knows which case applies, so it is also looked up for an open club without invite access, where the link wording does not belong. Moving the choice of wording next to the assignment that uses it limits it to the two cases that present a link. The compiler checks this for me: if the no-access branch did read `descString`, the file would stop building once the local is gone.

So I put the three shared share-panel effects, together with the choice of description, into a private `renderInviteLink(state)`. Both branches call it and keep only what is their own. For the closed club that is the admin title and the two visibility calls driven by `uncappedInviteLinksEnabled`. For the open club it is the plural title and `copyLinkLayout.show()`.

I considered merging the two branches into one and testing `isClubClosed` inside it. That would put the no-access case first and nest a second condition in the other half, and the three named cases would be harder to see. It would also invite someone to pull `copyLinkLayout.show()` into the common part. The closed branch does not touch `copyLinkLayout` at the moment, so sharing that call would be a change in behaviour, however small. A helper keeps the `if` chain as it reads now and leaves that difference in plain sight.

For the mode section, the three statements differ only in resource ids, so `renderMode` takes an icon, a title and an empty-list text. All three parameters are plain `Int`, and swapping the two string ids would still compile, so I pass them as named arguments at both call sites. I leave the `invitesCount` and `invitesIcon` lines where they are. Add-members mode computes their visibility from the state, while pending mode simply hides them. Folding these into one expression would rely on `setVisible(false)` and `hide()` meaning the same thing, which is probably true but gains little here.

Take a closed club with `uncappedInviteLinksEnabled` true and an invite link of "abc". The present lines pick `share_invites_admin_link_uncapped_desc`, assign it, hide the description, show the share button, set the link text to "abc" and hide `shareInvitesLinkLayout`. With the new lines, `renderInviteLink` assigns the same description and link text and hides the layout, and then the two visibility calls hide the description and show the button. The final state of every view is the same, although the link text is now set slightly earlier.

Now take an open club with invite access, the flag false and the same link. Today the description becomes `share_invites_admin_link_desc`, `copyLinkLayout` is shown, `shareInvitesLinkLayout` is hidden and the link reads "abc". The helper yields the same description, link and hidden layout, and the branch still shows `copyLinkLayout` itself. In pending mode, where `isAddMembersState` is false, `renderMode` receives `ic_glyph_chevron_left`, `pending_invites` and `pending_invites_no_members`, which are the ids written in the `else` side today.

Both helpers are private and only touch views through `binding`, so they should be called only while the view exists, which is already true of the code that calls them. `InviteEvneBexFragment` is created from `MelveNorFragment`, and nothing that such a caller can reach changes its name or signature. No import is needed, because the helpers use only calls that the replaced lines already make.

A test should pin down the rendered result and leave the helpers alone. For the share panel I would render a closed club and an open club with invite access, each with `uncappedInviteLinksEnabled` on and off, and check the description, the link text and the visibility of `shareInvitesLinkLayout`. For the modes, one render with `isAddMembersState` true and one with it false should check the title and the empty-list text, since those two string ids are the easiest to mix up.

@@ -223,21 +223,13 @@
                     // The member list is hidden when the user cannot invite.
                     binding.userList.setVisible(state.hasInviteAccess)
 
-                    val descStringResId = when {
-                        state.uncappedInviteLinksEnabled -> R.string.share_invites_admin_link_uncapped_desc
-                        else -> R.string.share_invites_admin_link_desc
-                    }
-                    val descString = getString(descStringResId)
-
                     // When uncapped links are enabled, the description is hidden and the share
                     // button is shown in its place.
                     if (state.isClubClosed) {
                         shareInvitesTitle.text = getString(R.string.share_invites_admin_link_title)
-                        shareInvitesDescription.text = descString
+                        renderInviteLink(state)
                         shareInvitesDescription.setVisible(!state.uncappedInviteLinksEnabled)
                         shareButton.setVisible(state.uncappedInviteLinksEnabled)
-                        shareCopyLink.text = state.inviteLink
-                        shareInvitesLinkLayout.hide()
                     } else if (!state.hasInviteAccess) {
                         // Open Club, no invite access
                         shareInvitesTitle.text = getString(R.string.share_invites_noinvites_title)
@@ -257,10 +249,8 @@
                             state.invitesCount,
                             state.invitesCount
                         )
-                        shareInvitesDescription.text = descString
+                        renderInviteLink(state)
                         copyLinkLayout.show()
-                        shareInvitesLinkLayout.hide()
-                        shareCopyLink.text = state.inviteLink
                     }
                 }
             } else {
@@ -289,20 +279,24 @@
             // Add-members mode shows a down chevron, and back pops the stack; pending mode shows a
             // left chevron, and back returns to add members.
             if (state.isAddMembersState) {
-                binding.collapse.setImageDrawable(requireContext().getDrawable(R.drawable.ic_glyph_chevron_down))
-                binding.title.text = resources.getString(R.string.add_members)
+                renderMode(
+                    iconResId = R.drawable.ic_glyph_chevron_down,
+                    titleResId = R.string.add_members,
+                    emptyTextResId = R.string.member_search_empty_message,
+                )
                 binding.invitesCount.text = state.invitesCount.toString()
                 binding.invitesCount.setVisible(state.isClubOpen)
                 // False while evneBex is still null.
                 val canCreateInvites = state.evneBex?.canGenerateInviteSecretLink.orFalse()
                 binding.invitesIcon.setVisible(state.isClubOpen || canCreateInvites)
-                binding.emptyView.text = getString(R.string.member_search_empty_message)
             } else {
-                binding.collapse.setImageDrawable(requireContext().getDrawable(R.drawable.ic_glyph_chevron_left))
-                binding.title.text = resources.getString(R.string.pending_invites)
+                renderMode(
+                    iconResId = R.drawable.ic_glyph_chevron_left,
+                    titleResId = R.string.pending_invites,
+                    emptyTextResId = R.string.pending_invites_no_members,
+                )
                 binding.invitesCount.hide()
                 binding.invitesIcon.hide()
-                binding.emptyView.text = getString(R.string.pending_invites_no_members)
             }
         }
     }
@@ -321,6 +315,15 @@
         }
     }
 
+    /**
+     * Sets the views that add-members and pending mode share and that differ only in resources.
+     */
+    private fun renderMode(iconResId: Int, titleResId: Int, emptyTextResId: Int) {
+        binding.collapse.setImageDrawable(requireContext().getDrawable(iconResId))
+        binding.title.text = resources.getString(titleResId)
+        binding.emptyView.text = getString(emptyTextResId)
+    }
+
     private fun loadContactsIfNeeded() {
         withState(viewModel) { state ->
             if (state.isAddMembersState) {
@@ -338,6 +341,22 @@
         val evneBexId = state.evneBexId
         runChildTransactionSafely {
             add(WaitlistEvneBexFragment.newInstance(evneBex, evneBexId), null)
+        }
+    }
+
+    /**
+     * Fills in the invite link and its description for the share panel cases that present a link.
+     * The caller sets the title and the visibility of the views that differ between those cases.
+     */
+    private fun renderInviteLink(state: InviteEvneBexViewState) {
+        with(binding.shareInvites) {
+            val descResId = when {
+                state.uncappedInviteLinksEnabled -> R.string.share_invites_admin_link_uncapped_desc
+                else -> R.string.share_invites_admin_link_desc
+            }
+            shareInvitesDescription.text = getString(descResId)
+            shareCopyLink.text = state.inviteLink
+            shareInvitesLinkLayout.hide()
         }
     }
 
